Simplify how a FileEntity is filled from a FileInfo. Today the constructor sends each of the class's own values through a public setter that a subclass could override, so foreign code could run on a half-built row. The rules for what goes where are also repeated between the field comments and the constructor comment, so they can drift apart. The class's own fields should be filled without passing through those setters, and the mapping should be explained once. Stored values, the constructor signature and the date handling must stay the same; only a subclass overriding those setters would notice.

The constructor that takes a FileInfo fills the row by calling the class's own setters, from setId through to setVisible, and then stores three dates with setCreatedAt, setUpdatedAt and setDeletedAt. The first twelve calls are a detour: the constructor belongs to the class that declares id, userId, url, size and the rest, so it can write to those fields itself. Going through a public method adds a step for the reader and suggests that something more than a store might be happening.

It also has a small structural cost. FileEntity is not final and the setters are public instance methods, so a subclass that overrides one of them would have its override run while the superclass constructor is still working, before the subclass's own fields are initialised. I know of no such subclass, and for a database row there probably is none, but the shape invites the mistake for no gain.

The second awkwardness is in the comments. The comment on vehicleId says it comes from the caller's argument, and the constructor comment says the same about userId and vehicleId. The comment on size says the value is kept exactly as reported, and the constructor comment says every other value is copied as is. The comment on url explains that it holds the thumbnail path, which setUrl(fileInfo.getThumbnailPath()) already shows. One mapping is described in two places, and whoever changes it has to remember both.

So I assign the twelve fields directly and let the constructor comment carry the whole explanation. The thumbnail remark is the one worth keeping word for word in spirit, because a field called url filled from a thumbnail path is surprising; it moves right above that assignment. The sentence about size folds into the statement that FileInfo values are taken exactly as reported. The header then says where the mapping lives and how the two groups of values are stored.

I considered making the setters or the class final instead. That would close the override hole, but it narrows what other code may do with the class and leaves the indirection in place. Splitting the constructor into private copy helpers would only spread a flat list of assignments over more methods. The setters themselves have to stay public: the database tests build a row with the no-argument constructor and then call setId, setUserId and setVehicleId, and Room probably relies on the setters when it reads rows back.

The three dates are the deliberate exception. Their setters are inherited from BaseEntity, and the fields behind them are most likely private there, so the constructor keeps calling them and the existing comment about keeping the FileInfo timestamps remains true. That means the override concern is settled only for the fields declared in this class, and the new comment is worded to claim no more than that.

Take userId "u1", vehicleId "v1" and a FileInfo with id "f1", thumbnail path "/t/f1.jpg", size 2048 and a null dmsId. Under the present lines setUrl receives "/t/f1.jpg", setSize receives 2048 and setDmsId receives null. Under the new lines url, size and dmsId are given those same three values directly, while id becomes "f1", userId "u1" and vehicleId "v1". This equality rests on the setters being plain stores, which is worth confirming before I replace the calls. A null fileInfo still fails at the very first statement, since fileInfo.getId() is evaluated there both ways.

VehicleEntity calls this constructor with a user id, a preview file and its own id, and the signature and argument order do not move, so that call compiles and yields the same row. A test should build a row from a FileInfo whose values all differ, and check each getter, above all that url equals the thumbnail path and that a null stays null. A second one could use a subclass overriding setVisible and assert that construction no longer calls it, since that is the only difference anyone could observe.

@@ -1,8 +1,8 @@
 /*
  * Room row for a file belonging to a user, filled from the network FileInfo model. The FileInfo
- * constructor copies the file's metadata and its created, updated and deleted dates. The dates are
- * stored through setters inherited from BaseEntity. The key is id plus userId, so one file id can
- * be stored separately for each user.
+ * constructor holds the whole mapping: it assigns the fields declared here directly and stores the
+ * created, updated and deleted dates through setters inherited from BaseEntity. The key is id plus
+ * userId, so one file id can be stored separately for each user.
  */
 package com.obmenix.catchapp.db.entity;
 
@@ -18,14 +18,11 @@
     private String id;
     @NonNull
     private String userId;
-    // Set from the caller's argument in the FileInfo constructor, not read from the FileInfo.
     private String vehicleId;
     private String dmsId;
     private String imageId;
     private String filename;
-    // Filled from the FileInfo thumbnail path, not from a full file path.
     private String url;
-    // Size exactly as FileInfo reports it; no unit conversion happens here.
     private long size;
     private String type;
     private boolean primary;
@@ -133,20 +130,23 @@
 
     // Maps one FileInfo onto this row; userId and vehicleId come from the arguments rather than
     // the FileInfo. fileInfo itself must not be null, since its getters are called at once. Every
-    // other value is copied as is, nulls included.
+    // other value is kept exactly as FileInfo reports it: nulls stay null and the size is not
+    // converted. The fields declared here are assigned directly, so that their setters, which a
+    // subclass could override, do not run on a half-built row.
     public FileEntity(String userId, FileInfo fileInfo, String vehicleId) {
-        setId(fileInfo.getId());
-        setUserId(userId);
-        setVehicleId(vehicleId);
-        setDmsId(fileInfo.getDmsId());
-        setImageId(fileInfo.getImageId());
-        setFilename(fileInfo.getFilename());
-        setUrl(fileInfo.getThumbnailPath());
-        setSize(fileInfo.getSize());
-        setType(fileInfo.getType());
-        setPrimary(fileInfo.isPrimary());
-        setLegacy(fileInfo.isLegacy());
-        setVisible(fileInfo.isVisible());
+        this.id = fileInfo.getId();
+        this.userId = userId;
+        this.vehicleId = vehicleId;
+        this.dmsId = fileInfo.getDmsId();
+        this.imageId = fileInfo.getImageId();
+        this.filename = fileInfo.getFilename();
+        // The url column holds the thumbnail path, not a full file path.
+        this.url = fileInfo.getThumbnailPath();
+        this.size = fileInfo.getSize();
+        this.type = fileInfo.getType();
+        this.primary = fileInfo.isPrimary();
+        this.legacy = fileInfo.isLegacy();
+        this.visible = fileInfo.isVisible();
 
         // These three dates go through the BaseEntity setters, so the row keeps the FileInfo
         // timestamps rather than the time of insertion.
